A pill button's logo can only be chosen in the layout xml. Screens already swap the button's text at runtime, but they have no way to give it a different logo, add one to a text-only button, or take one away. Let code set or clear the logo through `setLogo`, with the text styled as an xml-built button would have it. Existing buttons must look the same.

Today the logo is decided once, while the attributes are read. If the xml supplies a drawable, it goes into `pillLogoImageView`. If not, the image view becomes `GONE` and the text gets `Gravity.CENTER_HORIZONTAL` and a bold typeface. That choice sits inline in the attribute handling, so nothing can revisit it later. The text is different: callers already change it on a live button through `setText`, so the logo is the part that lags behind.

A plain setter that only forwards to `setImageDrawable` would not be enough. On a button built without a logo, the image view would stay `GONE` and the new drawable would never appear; making it visible as well would still leave centered bold text beside it. The logo and the text style are one decision, so I want one method to own both, and the xml path to go through that same method. That keeps the two from drifting apart.

The awkward direction is going from no logo back to a logo, because the text's earlier gravity and typeface have been overwritten by then. Hardcoding a start gravity would be a guess about the layout, and subclasses can probably bring their own. So I remember both values at the moment the logo is hidden and put them back when one arrives. A `logoHidden` flag guards the transition: without it, clearing twice would record the centered bold style as the one to restore. For the typeface I pass `Typeface.NORMAL` with the remembered value, which keeps that typeface as it is and also clears any synthetic bold that the text view may have applied.

Take a button with no logo in its xml whose text starts with gravity `START | CENTER_VERTICAL`. Under the present code it ends up hidden, centered and bold, and stays so. With the new method, construction gives that same result, and a later `setLogo(icon)` shows the icon and returns the text to `START | CENTER_VERTICAL` in its first typeface. A button that has a logo in xml gets its drawable set during construction and nothing else is touched, because the flag is already false; this matches today. Replacing that logo with another only swaps the drawable, and passing null hides it and centers the text.

Clearing leaves the old drawable in the hidden image view, which is harmless since any later logo replaces it before the view is shown. Tests should pin both construction cases, the hidden-to-shown and shown-to-hidden transitions, and two null calls followed by a drawable, which must still restore the first style. Assertions on the centered state should compare only the horizontal part of the gravity, since the text view fills in a vertical part itself. I take a `Drawable` and leave resource lookup to the caller, since that is the type the attributes already yield.

@@ -35,6 +35,11 @@
   @BindColor(R.color.email_login)
   int defaultBackgroundColor;
 
+  // Text style to return to when a logo is shown again, recorded when the logo gets hidden
+  private boolean logoHidden;
+  private int textGravityWithLogo;
+  private Typeface textTypefaceWithLogo;
+
   public PillButton(Context context, AttributeSet attrs) {
     super(context, attrs);
     init(context, attrs);
@@ -52,13 +57,7 @@
       Drawable drawable = typedArray.getDrawable(1);
 
       // Without a logo in the xml, the logo is hidden and the text is centered and bold
-      if (drawable != null) {
-        pillLogoImageView.setImageDrawable(drawable);
-      } else {
-        pillLogoImageView.setVisibility(GONE);
-        pillTextView.setGravity(Gravity.CENTER_HORIZONTAL);
-        pillTextView.setTypeface(pillTextView.getTypeface(), Typeface.BOLD);
-      }
+      setLogo(drawable);
 
       String buttonText = typedArray.getString(2);
       if (pillTextView != null) {
@@ -93,6 +92,36 @@
   }
 
   /**
+   * Set the logo of the button. Without a logo, the text is centered and bold.
+   *
+   * @param logo logo drawable, or null to hide the logo
+   */
+  public void setLogo(Drawable logo) {
+    if (logo != null) {
+      pillLogoImageView.setImageDrawable(logo);
+    }
+
+    boolean hideLogo = logo == null;
+    if (hideLogo == logoHidden) {
+      return;
+    }
+    logoHidden = hideLogo;
+
+    if (hideLogo) {
+      textGravityWithLogo = pillTextView.getGravity();
+      textTypefaceWithLogo = pillTextView.getTypeface();
+      pillLogoImageView.setVisibility(GONE);
+      pillTextView.setGravity(Gravity.CENTER_HORIZONTAL);
+      pillTextView.setTypeface(textTypefaceWithLogo, Typeface.BOLD);
+    } else {
+      pillLogoImageView.setVisibility(VISIBLE);
+      pillTextView.setGravity(textGravityWithLogo);
+      // NORMAL keeps the recorded typeface as it is and clears any synthetic bold
+      pillTextView.setTypeface(textTypefaceWithLogo, Typeface.NORMAL);
+    }
+  }
+
+  /**
    * Set the background color of the view
    *
    * @param color color of the pill
